StoryUiState carries a retired isRefreshingStories entry that has no field. Its fixed false value appears in three unrelated places: a string literal in toString, a literal false in hashCode, and an unexplained gap at bit 32 in the copy masks. Nothing ties these together. Around them, copy shuffles temporary variables inconsistently, equals splits one comparison across two statements, and hashCode nests its steps so deeply that the field order is hard to check. Please make this class easy to read and safe to edit. The masks callers pass today, the toString text and the hash values must stay exactly as they are.

This class is the whole state of the story screen. It is replaced as a unit inside a MutableStateFlow. Most of the body is the value plumbing around seven fields: a mask-driven copy, equals, hashCode and toString. All four are correct today. But each is written in a way that hides what it does, and one piece of knowledge is spread across them with nothing connecting the copies.

That piece of knowledge is the retired isRefreshingStories entry. toString prints ", isRefreshingStories=false, lastFailedChoice=" as a single literal. hashCode folds a bare false into the running hash after errorMessage. copy tests bits 1, 2, 4, 8 and 16, skips 32, then tests 64 and 128. The skipped bit is the slot the retired field used to occupy. Only a comment in hashCode hints that these belong together, and nothing explains the gap in copy. Anyone tidying copy would be tempted to renumber the last two bits.

Renumbering would be a real break. The error handler calls copy with mask 239, and the chapter collector calls it with 237. Both numbers include bit 32. 239 is 128+64+32+8+4+2+1, so it keeps everything except errorMessage. 237 is 128+64+32+8+4+1, so it replaces chapters and errorMessage. If lastFailedChoice moved to 32 and autoRetryCount to 64, those callers would keep both fields only by accident, because their masks happen to set 32, 64 and 128 alike. So the layout stays exactly as it is. What changes is that it gets names. I want a private int constant per field (KEEP_STORY through KEEP_AUTO_RETRY_COUNT), with a comment saying that 32 is deliberately left empty. I also want a single private boolean constant, REFRESHING_STORIES, for the retired value. Both hashCode and toString will then read that value from one place.

For toString I build the separator as ", isRefreshingStories=" + REFRESHING_STORIES + ", lastFailedChoice=". REFRESHING_STORIES is a static final boolean initialised with a literal, so the whole concatenation is a compile-time constant. It produces exactly ", isRefreshingStories=false, lastFailedChoice=". The output text does not move by a character, and HashUtil.appendFields still receives a plain String in the same argument position.

copy currently does odd things with its locals. It reassigns story and then copies it into story2, and does the same for chapters, isGenerating and isOnline. errorMessage is reassigned in place with no second local. lastFailedChoice is copied into lastFailedChoice2 before the check instead of after. autoRetryCount is reassigned in place again. All of this funnels into one constructor call. I replace it with a single constructor call whose seven arguments each read like keeps(mask, KEEP_X) ? state.x : x. A small private static keeps(int mask, int bit) helper holds the (mask & bit) != 0 test in one place. The semantics are identical. A set bit takes the current value, a clear bit takes the passed value, and bits with no field behind them (32, and anything above 128) are ignored, as they are now. I considered making the helper public or adding builder-style methods. The Kotlin extension copy and the two Java callers already cover the use, so I keep the surface unchanged.

equals is correct but split. One if ORs five negated comparisons and returns false, then a separate return handles the last two fields. I fold it into a single return of seven conditions joined by &&. The order of evaluation is the same: story, chapters, isGenerating, isOnline, errorMessage, lastFailedChoice, autoRetryCount. Short-circuiting therefore stops at the same first difference. I keep Intrinsics.areEqual for the object fields because the class already uses it and its null handling matches what callers rely on. Swapping it for Objects.equals would be churn with no gain. I also rename the cast local from storyUiState to that, so the lines stay short enough to read side by side.

hashCode is the part I have to be most careful with. Its values are not persisted anywhere as far as I can tell, but I treat them as fixed anyway. The goal is readability, not a different hash. The current expression works out to: take hash(story) times 31, add chapters.hashCode() and multiply by 31, combine isGenerating, combine isOnline, add hash(errorMessage) and multiply by 31, combine the constant false, add hash(lastFailedChoice) and multiply by 31, then add Integer.hashCode(autoRetryCount). I rewrite it as a running int result updated once per field in that same order. Each boolean step still goes through HashUtil.combineHash with 31, which means I do not need to know that helper's exact arithmetic. Each nullable reference goes through Objects.hashCode, which returns 0 for null, exactly what the current ternaries produce.

Int addition wraps and is commutative. So writing (result + chapters.hashCode()) * 31 instead of (chapters.hashCode() + storyHash) * 31 gives the same value, overflow included. The same holds for the final result + Integer.hashCode(autoRetryCount).

Objects is the one new dependency, and it lives in java.util next to the List import already in the file. HashUtil, StringBuilderUtil and Intrinsics all stay in use. The fields, both constructors, the public copy signature and every public name are untouched. The Kotlin side constructs the class with StoryUiState() and calls the seven-argument constructor, so it keeps working. The reader code and the tests only read public fields.

Two examples on copy. Start from a state with story S, chapters empty, isGenerating true, isOnline true, errorMessage "x", lastFailedChoice "c" and autoRetryCount 2.

With the error handler's arguments (null, null, false, false, "Error loading chapters: boom", null, 0, 239), the current code keeps S, the empty list, true, true, "c" and 2, and takes the new message. The new code evaluates keeps for 1, 2, 4, 8, 64 and 128 as true and for 16 as false, so it gives the same result.

With the collector's arguments (null, list, false, false, null, null, 0, 237), both versions give S, list, true, true, null, "c" and 2. Bit 2 and bit 16 are clear, so chapters and errorMessage come from the arguments.

For the default state, both hash computations start from 0 for a null story and the empty list's hash, then run identical steps, so they give the same number.

Several comments have to follow the new shape so they do not become false. The class header should mention that the retired entry lives in one constant, and that its mask bit stays unused on purpose. The hashCode comment about the constant false should point at REFRESHING_STORIES instead of describing a bare literal. The comment on autoRetryCount being added last without a further multiply is still accurate and stays.

Edge cases to watch are narrow. A mask of exactly 32 now, as before, keeps nothing and takes every passed value. Negative masks or bits above 128 are still ignored beyond the seven tested bits. Objects.hashCode and the ternaries agree on null. chapters is still dereferenced directly in hashCode, as today, so a null list fails the same way it would now.

A test should pin the results of copy for masks 239 and 237 field by field against a fully populated source state. It should check that toString of a known state still contains ", isRefreshingStories=false, lastFailedChoice=" in the right position. It should check that hashCode of a few fixed states, including one with null strings and one with a non-zero retry count, equals the value the nested formula produces. It should also check that two independently built equal states remain equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the story screen, replaced as a whole in a MutableStateFlow rather than
  * edited in place. copy lets callers swap only chosen fields through a bit mask, and the
  * value-based equals and hashCode let equal snapshots compare as equal. toString also prints a
- * fixed isRefreshingStories=false entry that has no backing field.
+ * fixed isRefreshingStories entry that has no backing field; its value lives in
+ * REFRESHING_STORIES, and its old copy mask bit (32) stays unused so existing masks keep their
+ * meaning.
  */
 package app.story3;
 
@@ -11,6 +13,7 @@
 import app.util.HashUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,41 +27,42 @@
     public final String lastFailedChoice;
     public final int autoRetryCount;
 
+    // Mask bits understood by copy. Bit 32 belonged to the retired isRefreshingStories entry and is
+    // deliberately left unassigned, because callers still pass masks such as 239 and 237 that set it.
+    private static final int KEEP_STORY = 1;
+    private static final int KEEP_CHAPTERS = 2;
+    private static final int KEEP_IS_GENERATING = 4;
+    private static final int KEEP_IS_ONLINE = 8;
+    private static final int KEEP_ERROR_MESSAGE = 16;
+    private static final int KEEP_LAST_FAILED_CHOICE = 64;
+    private static final int KEEP_AUTO_RETRY_COUNT = 128;
+
+    // Fixed value of the retired isRefreshingStories entry, shared by hashCode and toString.
+    private static final boolean REFRESHING_STORIES = false;
+
     public StoryUiState() {
         // Default state: no story, empty chapter list, not generating, online, no error, no failed
         // choice and zero retries.
         this(null, EmptyList.INSTANCE, false, true, null, null, 0);
     }
 
-    /** Copies the state; each set bit of mask keeps the current value of the matching field. */
+    /**
+     * Copies the state; each set bit of mask keeps the current value of the matching field. Bits
+     * that match no field, including the unassigned 32, are ignored.
+     */
     public static StoryUiState copy(StoryUiState state, Object story, List chapters, boolean isGenerating, boolean isOnline, String errorMessage, String lastFailedChoice, int autoRetryCount, int mask) {
-        if ((mask & 1) != 0) {
-            story = state.story;
-        }
-        Object story2 = story;
-        if ((mask & 2) != 0) {
-            chapters = state.chapters;
-        }
-        List chapters2 = chapters;
-        if ((mask & 4) != 0) {
-            isGenerating = state.isGenerating;
-        }
-        boolean isGenerating2 = isGenerating;
-        if ((mask & 8) != 0) {
-            isOnline = state.isOnline;
-        }
-        boolean isOnline2 = isOnline;
-        if ((mask & 16) != 0) {
-            errorMessage = state.errorMessage;
-        }
-        String lastFailedChoice2 = lastFailedChoice;
-        if ((mask & 64) != 0) {
-            lastFailedChoice2 = state.lastFailedChoice;
-        }
-        if ((mask & 128) != 0) {
-            autoRetryCount = state.autoRetryCount;
-        }
-        return new StoryUiState(story2, chapters2, isGenerating2, isOnline2, errorMessage, lastFailedChoice2, autoRetryCount);
+        return new StoryUiState(
+                keeps(mask, KEEP_STORY) ? state.story : story,
+                keeps(mask, KEEP_CHAPTERS) ? state.chapters : chapters,
+                keeps(mask, KEEP_IS_GENERATING) ? state.isGenerating : isGenerating,
+                keeps(mask, KEEP_IS_ONLINE) ? state.isOnline : isOnline,
+                keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorMessage : errorMessage,
+                keeps(mask, KEEP_LAST_FAILED_CHOICE) ? state.lastFailedChoice : lastFailedChoice,
+                keeps(mask, KEEP_AUTO_RETRY_COUNT) ? state.autoRetryCount : autoRetryCount);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -69,28 +73,32 @@
         if (!(other instanceof StoryUiState)) {
             return false;
         }
-        StoryUiState storyUiState = (StoryUiState) other;
+        StoryUiState that = (StoryUiState) other;
         // Compares all seven fields. The story and the strings go through Intrinsics.areEqual, and
         // the booleans and the count compare by value.
-        if (!Intrinsics.areEqual(this.story, storyUiState.story) || !Intrinsics.areEqual(this.chapters, storyUiState.chapters) || this.isGenerating != storyUiState.isGenerating || this.isOnline != storyUiState.isOnline || !Intrinsics.areEqual(this.errorMessage, storyUiState.errorMessage)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.lastFailedChoice, storyUiState.lastFailedChoice) && this.autoRetryCount == storyUiState.autoRetryCount;
+        return Intrinsics.areEqual(this.story, that.story)
+                && Intrinsics.areEqual(this.chapters, that.chapters)
+                && this.isGenerating == that.isGenerating
+                && this.isOnline == that.isOnline
+                && Intrinsics.areEqual(this.errorMessage, that.errorMessage)
+                && Intrinsics.areEqual(this.lastFailedChoice, that.lastFailedChoice)
+                && this.autoRetryCount == that.autoRetryCount;
     }
 
     @Override
     public final int hashCode() {
-        Object story = this.story;
-        int storyHash = (story == null ? 0 : story.hashCode()) * 31;
-        int combined = HashUtil.combineHash(HashUtil.combineHash((this.chapters.hashCode() + storyHash) * 31, 31, this.isGenerating), 31, this.isOnline);
-        String errorMessage = this.errorMessage;
-        // A constant false is folded into the hash at the point where toString prints the fixed
-        // isRefreshingStories=false. This keeps the field order of hash and text aligned.
-        int combined2 = HashUtil.combineHash((combined + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31, 31, false);
-        String lastFailedChoice = this.lastFailedChoice;
+        int result = Objects.hashCode(this.story) * 31;
+        result = (result + this.chapters.hashCode()) * 31;
+        result = HashUtil.combineHash(result, 31, this.isGenerating);
+        result = HashUtil.combineHash(result, 31, this.isOnline);
+        result = (result + Objects.hashCode(this.errorMessage)) * 31;
+        // REFRESHING_STORIES is folded into the hash at the point where toString prints the fixed
+        // isRefreshingStories entry. This keeps the field order of hash and text aligned.
+        result = HashUtil.combineHash(result, 31, REFRESHING_STORIES);
+        result = (result + Objects.hashCode(this.lastFailedChoice)) * 31;
         // autoRetryCount is added last without a further multiply, so it only shifts the final
         // sum.
-        return Integer.hashCode(this.autoRetryCount) + ((combined2 + (lastFailedChoice != null ? lastFailedChoice.hashCode() : 0)) * 31);
+        return result + Integer.hashCode(this.autoRetryCount);
     }
 
     @Override
@@ -104,9 +112,9 @@
         sb.append(", isOnline=");
         sb.append(this.isOnline);
         sb.append(", errorMessage=");
-        // errorMessage, the fixed isRefreshingStories text, lastFailedChoice and the
+        // errorMessage, the fixed isRefreshingStories entry, lastFailedChoice and the
         // autoRetryCount label are appended together in that order.
-        HashUtil.appendFields(sb, this.errorMessage, ", isRefreshingStories=false, lastFailedChoice=", this.lastFailedChoice, ", autoRetryCount=");
+        HashUtil.appendFields(sb, this.errorMessage, ", isRefreshingStories=" + REFRESHING_STORIES + ", lastFailedChoice=", this.lastFailedChoice, ", autoRetryCount=");
         return StringBuilderUtil.appendAndClose(sb, this.autoRetryCount, ")");
     }
 
